A conditional attributes handler can overwrite the series index, the point index and the attribute flags of the event it receives, but each write destroys the value that was there. After that, the handler cannot tell which data point it was asked about, whether anything differs, which flags differ, or how to undo its work, unless it saved all three values first. The event should let a handler look up the values it started with, see what has changed since and go back to them. Existing reads, writes and event creation must keep working as they do today.

The event is a thin wrapper. Its class comment says that every property reads or writes the wrapped PointEventArgs and that the event keeps no state of its own, and the setters bear this out: setSeries, setPoint and setAttributes each pass their argument straight to netEvent. That is right for delivering a handler's decision to the chart, because the wrapped object is what the chart presumably looks at afterwards. It also means there is exactly one copy of each value, and the first write replaces it.

The loss matters because of what the three values are. The series and point indexes say which data point the handler is being asked about, and they are writable just like the attributes. A handler that sets the series, or calls a helper that does, no longer has the identity of its own subject. The attributes are flags, so a handler often wants to know which bits it has touched, and the current value alone cannot answer that. Each handler author has to remember to copy three integers before doing anything else.

Take arguments that hold series 2, point 7 and attributes 5, and assume they simply keep what is written. A handler calls setSeries(0) and setAttributes(3). Under the present lines both writes go through to netEvent, which now holds 0, 7 and 3. Nothing in the event remembers 2 or 5. Code that receives the event later in the same handler sees a perfectly ordinary event for series 0 and cannot tell that it began as something else.

The natural moment to remember the values is construction. The constructor receives the arguments, calls super(source) and stores the reference, and no handler can have used this event before that point. So I read the series, point and attributes there, into three private final fields. Making them final states the intent plainly: they describe the start of this event's life and no setter can touch them. The setters keep writing through exactly as before, so delivery to the chart is not affected.

I considered saving a value lazily, the first time its setter is called. That avoids three reads per event, but it misses writes that reach the same PointEventArgs by another route, and it needs an extra marker per property to tell a saved zero from nothing saved. Keeping the old values inside PointEventArgs would be another option, but that type belongs to the internal package and probably serves more than this event. Reading at construction is the smallest thing that gives dependable answers.

On top of the stored values I want a small set of questions and one action. Each property gets an accessor for its original value. Series and point get a yes or no answer on whether they differ now. For the attributes a yes or no is too coarse, so I return the differing bits as the exclusive or of the current and original flags, where zero means no difference. One overall check combines the three, and one reset writes all three originals back through netEvent.

With the earlier example, the new lines give 2 as the original series and 5 as the original attributes after the two writes. The series reports as changed, the point does not, and the changed attributes are 5 xor 3, which is 6. The overall check is true. After a reset the wrapped arguments hold 2, 7 and 5 again, the changed attributes are 0 and the overall check is false. The original values read the same before and after, because nothing ever writes to them.

Several listeners need some care. Chart calls its listeners in turn and asks the resolver for an API object for each one, passing the same args. If the first handler turns attributes 5 into 4, the event for the second handler is built from arguments that already hold 4, so its original is 4. Should the second handler write 6 and then reset, the result is 4 and not 5. I think that is the right meaning: a handler can take back its own work without wiping out what a predecessor decided. The class comment should say so.

The comparison looks at the current state of the shared arguments, not at a record of calls on this event. If someone keeps the first event and a later handler changes the same arguments, the first event reports a change too, and resetting it would undo that later write. Likewise, writing a different value and then writing the old one back counts as unchanged. Both follow from defining the answer as a comparison between now and creation, which is simpler to explain than a history of setter calls.

Null arguments are the one way this could break an existing caller. Today the constructor only stores the reference, so building an event around null succeeds and trouble starts only when a property, toString or equals is used. Reading the values without a check would move that failure into the constructor. I therefore fall back to 0 for each original when the arguments are null. The new comparisons and the reset still go through netEvent and would fail there just as the setters already do, which I consider consistent.

Two comments stop being accurate and have to be reworded. The class comment can no longer claim that the event keeps no state, nor that every property goes to the wrapped object, since the originals do not. The remark in setSeries contrasts the wrapped object with a copy held by this event; such a copy now exists, so it should say that the original index is left alone. I leave the textual form and equality as they are, because the remembered values are a convenience for handlers and not part of what the event stands for.

Creating an event now calls three getters on PointEventArgs. They are probably plain field reads, but it is worth confirming that none of them computes something costly or has a side effect, since an event is created per listener call. EventObject is also serializable, so the extra fields and methods alter the default serial form of this class. I expect nobody stores these events, as they live only for the length of a callback, but that assumption deserves a quick look too.

Tests should pin down the example above: originals after writes, the value 6 for the changed flags, an unchanged point, and all three values restored by a reset. A second case should build two events around the same arguments with a write in between and check that the later one starts from the written value. A third should construct an event with null arguments and expect no exception. Finally, a check that setSeries, setPoint and setAttributes still reach the wrapped object guards the behaviour that the chart depends on.

@@ -6,8 +6,13 @@
 import java.util.EventObject;
 
 /**
- * Event passed to ConditionalAttributesListener. Every property reads or writes the wrapped
- * PointEventArgs, so the event keeps no state of its own.
+ * Event passed to ConditionalAttributesListener. The series, point and attributes are read from
+ * and written to the wrapped PointEventArgs. The only state the event keeps of its own is the
+ * three values found there when it was created, so that a handler can compare with them or go
+ * back to them.
+ * <p>
+ * Several events may wrap the same PointEventArgs. Each one remembers the values that stood
+ * there at its own creation, including what earlier handlers had written.
  */
 public final class ConditionalAttributesEvent extends EventObject
 {
@@ -26,8 +31,26 @@
 	 */
 	public void setSeries( int set )
 	{
-		// Writes through to the wrapped arguments object, not to a copy held by this event.
+		// Writes through to the wrapped arguments object; the original index is left alone.
 		netEvent.setSeries(set);
+	}
+
+	/**
+	 * Gets the index of the data series as it was when this event was created.
+	 * @return Returns the original index of the data series.
+	 */
+	public int getOriginalSeries()
+	{
+		return originalSeries;
+	}
+
+	/**
+	 * Checks whether the index of the data series differs from the original one.
+	 * @return Returns true if the current index is not the original index.
+	 */
+	public boolean isSeriesChanged()
+	{
+		return netEvent.getSeries() != originalSeries;
 	}
 
 	/**
@@ -49,6 +72,24 @@
 	}
 
 	/**
+	 * Gets the index of the data point as it was when this event was created.
+	 * @return Returns the original index of the data point.
+	 */
+	public int getOriginalPoint()
+	{
+		return originalPoint;
+	}
+
+	/**
+	 * Checks whether the index of the data point differs from the original one.
+	 * @return Returns true if the current index is not the original index.
+	 */
+	public boolean isPointChanged()
+	{
+		return netEvent.getPoint() != originalPoint;
+	}
+
+	/**
 	 * Gets the attributes or flags applied to a data point chart element.
 	 * @return Returns the attributes or flags applied to a data point chart element.
 	 */
@@ -66,14 +107,62 @@
 		netEvent.setAttributes(set);
 	}
 
+	/**
+	 * Gets the attributes or flags as they were when this event was created.
+	 * @return Returns the original attributes or flags.
+	 */
+	public int getOriginalAttributes()
+	{
+		return originalAttributes;
+	}
+
+	/**
+	 * Gets the flags that differ from the original attributes, whether they were set or cleared.
+	 * @return Returns the differing flags, or 0 if the attributes are the original ones.
+	 */
+	public int getChangedAttributes()
+	{
+		return netEvent.getAttributes() ^ originalAttributes;
+	}
+
+	/**
+	 * Checks whether the series, the point or the attributes differ from the original values.
+	 * @return Returns true if at least one of the three values differs.
+	 */
+	public boolean isChanged()
+	{
+		return isSeriesChanged() || isPointChanged() || getChangedAttributes() != 0;
+	}
+
+	/**
+	 * Sets the series, the point and the attributes back to the values they had when this event
+	 * was created.
+	 */
+	public void reset()
+	{
+		netEvent.setSeries(originalSeries);
+		netEvent.setPoint(originalPoint);
+		netEvent.setAttributes(originalAttributes);
+	}
+
     protected PointEventArgs netEvent = null;
 
+    // The values found in the wrapped arguments when this event was created.
+    private final int originalSeries;
+    private final int originalPoint;
+    private final int originalAttributes;
+
 
     public ConditionalAttributesEvent(Object source, PointEventArgs obj)
     {
     	super(source);
 
         netEvent = obj;
+
+        // Null arguments are accepted here, so there may be nothing to remember.
+        originalSeries = obj == null ? 0 : obj.getSeries();
+        originalPoint = obj == null ? 0 : obj.getPoint();
+        originalAttributes = obj == null ? 0 : obj.getAttributes();
     }
 
 	public String toString()
